The Direct Store 7 slider comes to a dead end: once the user reaches the fourth page, there is nothing further to swipe to, and the first page cannot be swiped back from. A screen should be able to ask for a slider that goes round continuously in both directions, and still know which page is showing. Screens that do not ask must keep today's four-page slider.

The adapter ties adapter positions directly to pages. getItemCount returns 4, so a pager has only positions 0 to 3, and position 3 is a hard stop. Raising the count alone would not make the slider go round, because getItemViewType sends every position from 3 upward to the fourth type. The user would then see the fourth page repeated rather than the first page again.

I want looping to be a constructor option that defaults to false. DirectStorePremium7Activity and DirectStore72SliderAdapter both construct the adapter with no arguments, so they keep compiling and keep the finite slider. With looping on, getItemCount reports Int.MAX_VALUE, and a position is wrapped to a page before its view type is chosen. The other common approach is to add a copy of the last page in front and of the first page behind, then jump when the user lands on a copy. That needs a page-change callback in every screen, whereas wrapping stays inside the adapter. It also suits these pages, because each holder that sets content does so in init and binding does not depend on position, so a recycled holder is correct at any position of the same type.

Without looping, the position has to reach the when untouched. DirectStore72SliderAdapter calls getItemViewType with an ordinal of its own, and position 4 gives the fourth type today. If I wrapped unconditionally, position 4 would become page 0 and change type for existing callers. So in the default mode position 4 still gives the fourth type, while in looping mode it gives page 0 and the first type. Position 5 likewise gives the fourth type today, and page 1 with the second type when looping. Position 3 is the fourth page in both modes.

A large count only helps with swiping forward, since a pager that opens at position 0 still cannot go back. The adapter therefore offers a startPosition for the screen to open at. Half of Int.MAX_VALUE is 1073741823, which leaves a remainder of 3 when divided by 4 and would open on the fourth page. Subtracting that remainder gives 1073741820, which is the first page with plenty of room on either side. The screen has to move its pager there itself, without a smooth scroll. An indicator can no longer use the raw position or the item count in looping mode, so pageAt is public and returns the page index to highlight.

The number of pages now matters to the wrapping as well as to the count, so it becomes a single constant, and the warning about keeping it in step with the when moves there. A test should pin down that the default adapter reports 4 items, starts at 0 and gives position 4 the fourth type. For a looping adapter it should check that positions 0 to 3 and 4 to 7 give the same sequence of types, and that pageAt(startPosition) is 0.

@@ -24,8 +24,20 @@
 import unnamed.SpanUtils
 import ai.fenribex.grammargpt.core.common.ext.applyBackgroundSpan
 
-class DirectStore7SliderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [looping] on, the pages repeat endlessly in both directions. The pager should then open at
+ * [startPosition], and a page indicator should use [pageAt] instead of the raw position.
+ */
+class DirectStore7SliderAdapter(
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Number of distinct pages. It must stay in step with the when in getItemViewType if a
+         * page is added or removed.
+         */
+        private const val PAGE_COUNT = 4
+
         /**
          * These four constants are view-type ids, not positions: position 0 maps to 1, position 1
          * to 2, and so on.
@@ -37,9 +49,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position from 3 upward falls to the fourth type, so with the count fixed at 4,
-        // position 3 gets the fourth layout.
-        return when(position) {
+        // Every page index from 3 upward falls to the fourth type. Only a looping slider wraps
+        // the position first, so otherwise position 4 and above also get the fourth layout.
+        return when(pageAt(position)) {
             0 -> DS7_PAGER_FIRST
             1 -> DS7_PAGER_SECOND
             2 -> DS7_PAGER_THIRD
@@ -78,9 +90,25 @@
     }
 
     override fun getItemCount(): Int {
-        // This fixed count must stay in step with the when in getItemViewType if a page is added
-        // or removed.
-        return 4
+        return if (looping) Int.MAX_VALUE else PAGE_COUNT
+    }
+
+    /**
+     * Position the pager should open at. When looping, this is the first page near the middle of
+     * the range, so the user can swipe both ways from it.
+     */
+    val startPosition: Int
+        get() {
+            if (!looping) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % PAGE_COUNT
+        }
+
+    /**
+     * Index of the page shown at the given adapter position. Without looping the two are the same.
+     */
+    fun pageAt(position: Int): Int {
+        return if (looping) position % PAGE_COUNT else position
     }
 
     /**
